The avatar picked on the last registration step can get lost without the user knowing. If the screen is recreated after the pick, for example on rotation, the preview and the choice vanish and the account is registered without a picture. The same happens when the picked file can no longer be opened at submit time, although the preview still shows it. A picked avatar should survive recreation. If its file cannot be opened, nothing should be sent: the user should be told, the picture should go back to its initial look, and submitting again, with or without a new photo, should work.

The choice of avatar lives in one place only, the field mHeadImagePath, which OnPhotoReady sets from original_path after drawing the thumbnail into the avatar view. When the form is submitted, getVerCodeData attaches a File if that field is non-null and otherwise sends the request without a picture. So the field is the entire link between what the user sees and what gets uploaded, and there are two ways for that link to break silently.

The first is recreation. Android may destroy and rebuild an activity on a configuration change, or after its process is killed while another app is in front. The new instance runs onCreate, which reads tel and verCode from the Intent and calls initPage, but does nothing with savedInstanceState beyond passing it to super. The Intent extras survive, and the platform restores the text of an EditText that has an id, so nickname and passwords come back. The path does not, because it is a plain field of the dead instance.

That makes the loss easy to miss. The form looks filled in, the submit button works, and only the small picture has reverted. Picking a photo probably means leaving for a gallery or camera screen, so this screen is a likely candidate for being rebuilt around that time. I can't tell from here whether the manifest suppresses recreation on rotation, and that is worth checking, but it would not help with process death anyway.

The second break is in the catch block for FileNotFoundException. It prints the stack trace and falls through to excute, so the account is created without the picture while the preview still shows it. The comment on getVerCodeData even describes this. The user picked an avatar, saw it, and gets an account without it and no message.

Take a concrete pick: original_path is "/sdcard/a.jpg" and thumbnail_path is "/sdcard/a_s.jpg". Today, after the activity is recreated, mHeadImagePath is null, the null check in getVerCodeData is false, and the request goes out with no image. With the new code both strings are written to the outgoing Bundle, onCreate of the new instance finds "/sdcard/a.jpg" there, the preview is drawn again from "/sdcard/a_s.jpg", and getVerCodeData attaches the original as it would have before.

Now suppose "/sdcard/a.jpg" is deleted between picking and submitting, and setOrigin_image throws. Today the trace is printed and the registration is sent regardless. With the new code the trace is still printed, but the pick is dropped, a toast asks for another photo, and the method returns before excute. If the user presses submit again without picking, mHeadImagePath is null and the registration goes through without an avatar, this time knowingly.

For recreation I save the two paths in onSaveInstanceState instead of keeping the picture itself. Strings are small, while a bitmap in the Bundle could be large, and the upload needs the original file anyway. A static field would survive rotation but not process death, and could leak one user's choice into a later registration. Shared preferences would outlive the form and need cleaning up. Instance state has exactly the lifetime of this form.

The thumbnail path has to be remembered too, since at present it is used once in OnPhotoReady and forgotten. Restoring then simply calls OnPhotoReady with the saved pair, so there is one way of showing a pick and no second version to drift apart. I only do that when a saved original path exists; with nothing picked, the avatar view keeps what the layout gave it. Restoration comes after initPage, because avatar is assigned there and is null before it.

For the unreadable file I considered keeping the pick and only showing the toast. That would trap the user: every further submit would hit the same missing file, and there is no control here for removing an avatar. Dropping the pick leaves a way forward either way. To make the view honest again I need its initial drawable, so initPage remembers avatar.getDrawable() before anything replaces it. If the layout sets no source image this is null, and setImageDrawable accepts null, which brings back the same empty view.

Order matters when the screen is rebuilt while the user is still choosing. The platform delivers an activity result after onCreate, so a new pick arriving through OnPhotoReady overwrites the restored one, which is what we want. If only the thumbnail is gone, Drawable.createFromPath returns null and the preview is blank, but the original path is kept and still uploaded; that is how OnPhotoReady already treats an undecodable thumbnail, and I leave it.

RegisterActivity starts this screen with an Intent, and nothing about that changes: no new extra is needed, and a first launch has a null savedInstanceState, so the restore step is skipped. The request for a readable picture, or for no picture, is built as before. The comments on mHeadImagePath and getVerCodeData do need rewording, since the path can now also return to null after a failed open, and such a failure no longer leads to a request.

A test should call OnPhotoReady with two paths, save the state, build a second instance from that Bundle and check that the pick is still attached on submit. Another should pick a path with no file behind it, submit, and check that no request leaves, the toast appears, the initial drawable is back, and a second submit sends a request without an image. A third should recreate the screen with nothing picked and confirm that the avatar view is untouched. AccountJobsTest already opens this activity with an Intent, so these cases probably belong there.

@@ -50,10 +50,23 @@
 	private String verCode;
 	private Context context;
 	/**
-	 * Original (not thumbnail) path of the chosen avatar; it stays null when no photo was picked,
-	 * and then the request carries no image.
+	 * Original (not thumbnail) path of the chosen avatar; it is null when no photo was picked or
+	 * the picked one could not be opened, and then the request carries no image.
 	 */
 	private String mHeadImagePath;
+	/**
+	 * Path of the preview that belongs to mHeadImagePath, kept so that the preview can be drawn
+	 * again after the screen is recreated.
+	 */
+	private String mHeadThumbPath;
+	/**
+	 * What the avatar view shows before any photo is picked; it comes back when a pick is dropped.
+	 */
+	private Drawable mDefaultAvatar;
+
+	/** Keys of the two avatar paths in the saved instance state. */
+	private static final String STATE_HEAD_IMAGE_PATH = "head_image_path";
+	private static final String STATE_HEAD_THUMB_PATH = "head_thumb_path";
 
 	/**
 	 * Receives RegisterHandler results: what 0 carries a RegisterResponseData in obj, and 1 or -1
@@ -167,6 +180,10 @@
 		verCode = getIntent().getStringExtra("verCode");
 		setTitle("注册");
 		initPage();
+		// The text fields are restored by their own views, the chosen avatar is not.
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
 	}
 
 	private void initPage() {
@@ -176,6 +193,8 @@
 		findViewById(R.id.right_tv).setOnClickListener(this);
 		((Button) findViewById(R.id.right_tv)).setText("提交");
 		avatar = (ImageView) findViewById(R.id.avatar_iv);
+		// Taken before any photo replaces it, so that clearAvatar can put it back.
+		mDefaultAvatar = avatar.getDrawable();
 		avatar.setOnClickListener(this);
 		((TextView) findViewById(R.id.tel_tv)).setText(tel);
 		nickName = (EditText) findViewById(R.id.nike_name_et);
@@ -186,8 +205,9 @@
 
 	/**
 	 * Builds the request from the extras and the current field text; onClick has already checked
-	 * that the passwords match. If the avatar file cannot be opened, the error is only printed and
-	 * the request is sent without an image.
+	 * that the passwords match. If the avatar file cannot be opened, nothing is sent: the pick is
+	 * dropped and the user is asked to choose again. Submitting once more without a new pick
+	 * registers without an avatar.
 	 */
 	private void getVerCodeData() {
 		RegisterRequest registerRequest = new RegisterRequest();
@@ -202,6 +222,11 @@
 				registerRequest.setOrigin_image(origin_image);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The preview still shows this photo, so registering without it would lose the
+				// avatar behind the user's back.
+				clearAvatar();
+				toast(RegisterEndActivity.this, "头像图片无法读取，请重新选择");
+				return;
 			}
 		}
 		new RegisterHandler(handler).excute(registerRequest);
@@ -255,6 +280,40 @@
 		Drawable drawable = Drawable.createFromPath(thumbnail_path);
 		avatar.setImageDrawable(drawable);
 		mHeadImagePath = original_path;
+		mHeadThumbPath = thumbnail_path;
+	}
+
+	/**
+	 * Keeps the chosen avatar across a recreation of this screen. Only the paths are stored, not
+	 * the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMAGE_PATH, mHeadImagePath);
+		outState.putString(STATE_HEAD_THUMB_PATH, mHeadThumbPath);
+	}
+
+	/**
+	 * Shows the avatar again that was chosen before the screen was recreated. Without an earlier
+	 * pick the view keeps its initial picture. Needs the views set up by initPage.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		String imagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+		if (imagePath != null) {
+			OnPhotoReady(imagePath,
+					savedInstanceState.getString(STATE_HEAD_THUMB_PATH));
+		}
+	}
+
+	/**
+	 * Forgets the chosen avatar and puts the initial picture back, so that the view does not
+	 * promise an upload that will not happen.
+	 */
+	private void clearAvatar() {
+		mHeadImagePath = null;
+		mHeadThumbPath = null;
+		avatar.setImageDrawable(mDefaultAvatar);
 	}
 
 }
